The test user can do things no real user could. A tap runs the click handler of a hidden or disabled view, a tap on a plain label passes without doing anything, text goes into fields that cannot be edited, and a pull to refresh counts as successful when the spinner was already showing. Choosing a drawer item searches the whole screen, not just the drawer. Tests can therefore stay green while the screen is unusable. Each of these actions should fail with a message saying what was wrong, and drawer items should be looked up in the drawer only.

The class stands in for a person holding the phone, so its value in a test depends on refusing what that person could not do. At the moment it mostly reaches past the screen and calls the widget directly. Tapping ends in performClick, typing ends in setText, and neither of those asks whether the widget is visible or enabled.

The platform makes this easy to miss. A real touch on a disabled view is swallowed, and a hidden view gets no touch at all, but View.performClick runs the click listener in both cases. If a screen forgets to enable its confirm button, a test that taps it by id still goes through. That is exactly the fault a test driven from the screen should catch.

Take a row reading "Call customer service" that is clickable but disabled. The present code finds the text, stops at the clickable row, performs the click and settles, so the handler runs. With the new code the same call finds the same row, sees that isEnabled is false, and throws an AssertionError beginning with "Call customer service" in quotes, followed by "is disabled" and the texts on the screen.

The second gap is in the walk to the nearest clickable parent. It climbs while the view is not clickable and still has a parent view. If nothing on the way is clickable, it ends at the top of the window and performs a click there, normally with no listener to receive it. For a plain label "Travel", the present call simply returns after settling. The new call stops at the root it searched from, finds that this is not clickable either, and fails saying that "Travel" does not react to taps.

I want to check that the text is shown before climbing and that the target is enabled after climbing. The order matters: a hidden label inside a visible row would pass if only the row were checked, while a greyed label inside an enabled row should not block a tap the row itself accepts. Enabled is therefore a question for the view that receives the touch, and shown is a question for the text the user aims at.

I considered using the boolean that performClick returns instead of isClickable. It is less reliable: a check box toggles on performClick yet reports false when it has no click listener of its own, so legitimate taps would fail. The price of isClickable is that a container which is clickable but ignores clicks still passes quietly. I accept that, because a false failure is worse here than a remaining gap.

Sending real touch events for every tap would be the most faithful option, and the pull gesture already does so. But a tap by coordinates depends on layout and on scroll position, and a row below the fold would need scrolling first. isShown looks only at visibility along the parent chain, so such a row stays tappable, which matches a user who scrolls to it. Keeping performClick behind explicit checks gives most of the benefit with little new machinery.

Typing gets the same two conditions, shown and enabled, but not clickability, since that is no requirement for entering text. In a dialog the helper currently takes the first EditText in the tree, whether or not it is visible. I want it to skip any branch that is not visible, so a hidden field ahead of the real one no longer swallows the input. If no visible field remains, the failure says there is no text field on screen, where today's code would either write to the hidden one or stop on a null pointer.

Answering a dialog has a similar hole. A button that the dialog does not offer may still exist as a hidden view, and performClick would run whatever listener it has. Passing the button through the same check closes that. When no dialog is showing, dialog() probably returns null and the call dies on a null pointer, so a plain statement that there is no dialog to answer is more useful to whoever reads the failure.

The pull to refresh checks isRefreshing only after the gesture. Suppose a first refresh never clears its spinner and the test pulls again. Today isRefreshing is true after the second gesture regardless of what the gesture did, the check passes, and onRefresh is called a second time. With the new code the second call sees isRefreshing before touching anything and fails with "a refresh is already running". That also exposes a screen whose spinner never stops, as long as the test pulls twice.

The drawer has a different problem: its item is looked up with the ordinary tap on the activity, which starts from the whole window. Tests open "Settings" this way, and such a word may well also be a title on the screen behind. Now that a tap on a plain title fails instead of passing, that ambiguity would matter more. So the search should start at the open drawer, which is the DrawerLayout child that has a gravity and is reported open. The general tap and the drawer then share one search that takes a root view.

I do not want to go further and forbid tapping the activity while a dialog covers it. It is a fair next question, but it depends on whether existing tests leave dialogs open, and that still has to be checked. Likewise, openDrawer works from code even on a locked drawer, and I leave that as it is.

All public signatures stay the same, so calls such as typing a PIN by id or tapping a card by its alias compile unchanged. What changes for them is that an impossible action now fails. isShown also requires the window to be attached, so any test that builds its activity without making it visible would have to do that first; this is worth a run of the full set. Ids appear in failure messages by their resource entry name, because a bare number tells the reader nothing.

To pin this down I would use a small screen with a disabled button, a hidden button, a bare label and an enabled row with a label inside. The first three should fail without any listener running, and the row should run its listener once. A dialog with a hidden field before a visible one should receive its text in the visible one, and two pulls without clearing the spinner should call the refresh listener only once.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -28,17 +29,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does in these tests: taps what the screen shows, types, answers dialogs, pulls to refresh. */
+/**
+ * What a user does in these tests: taps what the screen shows, types, answers dialogs, pulls to refresh.
+ * The user does only what a finger could do: acting on a view that is missing, hidden or disabled fails.
+ */
 public final class User {
     private User() {}
 
-    /** Taps the shown view with this text (or its nearest clickable parent) and lets the app settle. */
+    /**
+     * Taps the shown view with this text (or its nearest clickable parent) and lets the app settle.
+     * Fails if neither the view nor a parent is clickable.
+     */
     public static void tap(Activity activity, String text) {
-        View view = DmmApp.find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + DmmApp.texts(activity));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        settle();
+        tapIn(activity.getWindow().getDecorView(), text);
     }
 
     /** Fails unless the screen shows this text. */
@@ -48,26 +51,31 @@
 
     /** Taps the view with this id and lets the app settle. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id), name(activity, id), activity.getWindow().getDecorView());
         settle();
     }
 
     /** Types text into the field with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        checkUsable(field, name(activity, id), activity.getWindow().getDecorView());
+        field.setText(text);
         settle();
     }
 
-    /** Types text into the field of the showing dialog. */
+    /** Types text into the first visible field of the showing dialog. */
     public static void type(Dialog dialog, String text) {
-        field(dialog.getWindow().getDecorView()).setText(text);
+        View root = dialog.getWindow().getDecorView();
+        EditText field = field(root);
+        checkUsable(field, "text field", root);
+        field.setText(text);
     }
 
     /** Opens the navigation drawer and taps one of its items. */
     public static void openFromDrawer(MainActivity activity, String item) {
         activity.getDrawerLayout().openDrawer(Gravity.START, false);
         settle();
-        tap(activity, item);
+        tapIn(drawer(activity.getDrawerLayout()), item);
         activity.getDrawerLayout().closeDrawer(Gravity.START, false);
         settle();
     }
@@ -80,7 +88,9 @@
 
     /** Taps a button (DialogInterface.BUTTON_*) of the showing dialog. */
     public static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog to answer");
+        click(dialog.getButton(button), "dialog button " + button, dialog.getWindow().getDecorView());
         settle();
     }
 
@@ -92,8 +102,11 @@
     /**
      * Pulls the list down with a finger until the spinner shows. The spinner's animation, which calls the refresh
      * listener when it ends, runs only on a drawn screen, so its end is played here.
+     * Fails if the spinner still shows from an earlier refresh: a pull then starts nothing.
      */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        checkUsable(layout, "list", layout.getRootView());
+        if (layout.isRefreshing()) throw new AssertionError("a refresh is already running");
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -125,7 +138,50 @@
         DmmApp.settle();
     }
 
+    /** Taps the shown view with this text, or its nearest clickable parent, searching only below this root. */
+    private static void tapIn(View root, String text) {
+        String name = "\"" + text + "\"";
+        View view = DmmApp.find(root, text);
+        checkShown(view, name, root);
+        while (!view.isClickable() && view != root) view = (View) view.getParent();
+        click(view, name, root);
+        settle();
+    }
+
+    /** Clicks like a finger: performClick() alone also runs the listener of a hidden or disabled view. */
+    private static void click(View view, String name, View root) {
+        checkUsable(view, name, root);
+        if (!view.isClickable()) throw new AssertionError(name + " does not react to taps: " + DmmApp.texts(root));
+        view.performClick();
+    }
+
+    private static void checkShown(View view, String name, View root) {
+        if (view == null) throw new AssertionError("no " + name + " on screen: " + DmmApp.texts(root));
+        if (!view.isShown()) throw new AssertionError(name + " is hidden: " + DmmApp.texts(root));
+    }
+
+    private static void checkUsable(View view, String name, View root) {
+        checkShown(view, name, root);
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled: " + DmmApp.texts(root));
+    }
+
+    /** What failures call the view with this id. */
+    private static String name(Activity activity, int id) {
+        return "id/" + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The open drawer; the other children of the layout, without a gravity, are the screen behind it. */
+    private static View drawer(DrawerLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if (gravity != Gravity.NO_GRAVITY && layout.isDrawerOpen(child)) return child;
+        }
+        throw new AssertionError("no open drawer");
+    }
+
     private static EditText field(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof EditText) return (EditText) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             EditText found = field(((ViewGroup) view).getChildAt(i));
